On the suggestion form, only the small box next to "send anonymously" reacts to a tap; tapping the words does nothing. The whole line should switch the choice and be announced as one checkbox, so it is easier to hit and to use with a screen reader. The box may sit at the row's left edge.

The Row that holds the Checkbox and the send_anonymously Text has no click handling of its own. Only the Checkbox has a callback, onCheckedChange, which writes anonymously. The Text beside it is a plain label, so a tap on it is ignored. For accessibility services the box and its label are also probably separate items, which leaves the checkbox without a name.

I put the interaction on the Row with Modifier.toggleable and Role.Checkbox, and pass null as the Checkbox's onCheckedChange, so that the box only draws the state. Adding a clickable to the Text alone would enlarge the tap area, but it would leave two separate controls for one value. Keeping the Checkbox's own callback inside a toggleable Row would have the same flaw. With toggleable, the label and the box merge into one node that carries the checked state.

A Material Checkbox without a callback no longer reserves its minimum touch size, so the row would become shorter and the label would move against the box. For that reason the Row gets heightIn(min = 48.dp), placed before toggleable so that the tap area has that height too, and a 12.dp gap between its children. The Row also fills the width, so the empty space after a short label works as well. One visible effect remains: the box moves to the left edge of the row, because the reserved space around it is gone. The anonymously state itself keeps its type and meaning.

With anonymously at false, a tap on the label leaves it false today, whereas with the new Row it becomes true, and a second tap returns it to false. A tap on the box turns false into true both before and after. A UI test should click the label text twice and check the state each time, click the box's position once, and assert that the row is exposed as a single toggleable node with the checkbox role.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ids.StringIds2
 import app.theme.ThemeLocals
@@ -87,8 +89,22 @@
                         onValueChange = { text = it },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp)
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = anonymously, onCheckedChange = { anonymously = it })
+                    // The whole row is the control, so a tap on the label counts too. The box gets
+                    // no callback and only draws the state; without one it reserves no touch area,
+                    // hence the explicit minimum height and spacing.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = anonymously,
+                                role = Role.Checkbox,
+                                onValueChange = { anonymously = it }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = anonymously, onCheckedChange = null)
                         Text(stringResource(StringIds2.send_anonymously), color = Color(colors.textAndIconsPrimaryText.toULong()), style = TypographyStyles.book16x22)
                     }
                     // Example: "  idea " is sent as "idea". Whitespace-only text keeps the button
